The intro carousel repeats its theme test, indicator painting and captions for every page, once for light and once for dark. The first page is also painted by a second copy outside the page listener. Changing a caption, a drawable or the theme rule means editing many places that can drift apart. The dark first paint also reads the pager's scroll indicators, an API 23 property, with no version check. Please keep the theme rule and the painting in one place each and drop that stray read. Captions, drawables and the theme choice must stay as they are.

The page logic of IntroScreenAct makes two small decisions: which theme is active, and which of the four indicators is open. The present code spells both out in full wherever they are needed. The theme condition stands in onCreate, in setFirstIndicator and in each of the four branches of onPageSelected, so there are six copies of a condition that is hard to read even once.

Painting is repeated further. Each branch of onPageSelected has a light half and a dark half, and each half sets four backgrounds and the caption. With the two halves of setFirstIndicator, that makes ten blocks doing the same job with different drawables. The caption "Keep Your Kids Safe" is written four times, and each of the other three captions is written twice.

The copies agree today, as far as I can check by comparing them. The risk is in the next change. Someone who rewords the first caption in the position 0 branch and misses setFirstIndicator gets a screen that opens with the old text and shows the new text only after the user swipes away and back. A missed dark half would be harder to notice, because only some users see it.

One of the copies has already picked up something the others lack. The dark half of setFirstIndicator contains the bare expression binding?.viewPager?.scrollIndicators. Its result is discarded, but Kotlin still calls the getter, and View.getScrollIndicators exists only from API 23. On an older device in the dark theme that call would fail with a NoSuchMethodError while the screen is being created.

Whether such devices are supported depends on the project's minimum SDK, which I still have to check. The comment and the Build.VERSION_CODES.M check next to the button colour in onCreate suggest that older versions were at least considered. In either case the read achieves nothing, so dropping it is safe on every version.

I move the theme condition into one function, usesLightTheme. It reads LocalPreference.shared.mode once into a local value and keeps the operators and their grouping exactly as they are. Because && binds more tightly than ||, the first part means "an explicit mode other than Default, or a system that is not dark", and the check against "Dark" then applies to that whole part. I keep that shape instead of simplifying it, so that it can be compared directly with the old condition.

Two values show that the result is the same. With the mode "Default" on a dark system, the first operand is false and !getSystemDefaultMode is false as well, so both the present condition and the new function give false, and the dark drawables are used. With a null mode on a light system, the second operand is true and null differs from "Dark", so both give true and the light set is used.

Painting goes into showPage, which takes the indicator to open and the caption. It picks an open and a closed drawable id from the theme, goes through the four indicator views, and gives the open drawable only to the view that is identical to the one passed in. Take a swipe to position 2 in mode "Dark". The present branch gives ivPage3 ic_dark_open, gives the other three ic_dark_closed, and shows "Allow Your Child Time Limit". The new branch passes binding?.ivPage3 and that same caption, and the loop produces the same four backgrounds.

I call ContextCompat.getDrawable once per view inside the loop and do not share one closed drawable between three views. A Drawable instance holds its own bounds and callback, so sharing it between views of different sizes or positions can cause drawing problems. The present code also fetches one drawable per view, so this keeps that behaviour.

I considered removing the when altogether and looking pages up by index in a table of captions and views. That would be shorter still, but the binding is nullable and is assigned only in onCreate, so a table built as a property could not hold the views. The branches also carry comments that tie positions to fragments. Four branches of one call each stay easy to read, and any position outside 0 to 3 still matches no branch and changes nothing.

setFirstIndicator keeps its name and its role, but its body becomes a call to onPageSelected(0). The initial paint then cannot differ from what the user sees on returning to the first page. onPageSelected only paints, so calling it directly has no other effect. The theme is still evaluated at every selection, so a preference that changes while the screen is open is picked up on the next swipe, as it is now.

The null handling carries over. If the binding is null, every entry in the list is null, the safe call on each indicator skips the assignment, and the caption is skipped in the same way. In that case the parameter openIndicator is null too, and it matches the null entries, but nothing is painted, so the match has no effect.

A few comments have to follow the code. The file header and the note above position 3 both name setFirstIndicator as a place that must be kept in step with the page indexes, and that stops being true. A fifth page would instead need a new branch and a new entry in the list of indicators, so the note on position 3 says that. SelectThemeActivity and SplashActivity both start this screen with a plain Intent, and nothing they depend on changes.

A test should pin down the theme rule first: "Dark" gives dark on any system, another explicit mode such as "Light" gives light on any system, and null, empty or "Default" follows the system. It should then select positions 0 to 3 in both themes and check that exactly one indicator is open and that the caption matches. A last case should create the screen in dark mode on an API level below 23, if the project supports one, and check that the first page is painted without an exception.

@@ -5,7 +5,7 @@
  * fragment pager and registers the activity as its page listener. After that, each page selection
  * repaints the four indicator views and the caption using the same theme test as onCreate. The
  * indicator views, captions and pager pages are kept in step only by matching the indexes 0 to 3
- * in setFirstIndicator, onPageSelected and setupViewPager.
+ * in onPageSelected and setupViewPager.
  */
 package com.example.kidslock.activities.introduction
 
@@ -77,11 +77,7 @@
         mData.clear()
         mData.addAll(ItemIntro.getItems())
 
-        // Light theme unless "Dark" is chosen or the mode follows a dark system setting
-        if ((!LocalPreference.shared.mode.isNullOrEmpty() && LocalPreference.shared.mode != "Default" || !getSystemDefaultMode(
-                this
-            )) && LocalPreference.shared.mode != "Dark"
-        ) {
+        if (usesLightTheme()) {
             // Context.getColor exists only from API 23 (M). On older devices the button keeps
             // whatever text color the layout gives it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -101,46 +97,23 @@
     }
 
     /**
-     * Mirrors the position 0 case of onPageSelected: the first indicator is drawn open, the other
+     * Runs the position 0 case of onPageSelected, so the first indicator is drawn open, the other
      * three closed, and the first caption is shown. It uses the light or dark drawable set chosen
      * by the same theme test as onCreate.
      */
     private fun setFirstIndicator() {
-        if ((!LocalPreference.shared.mode.isNullOrEmpty() && LocalPreference.shared.mode != "Default" || !getSystemDefaultMode(
-                this
-            )) && LocalPreference.shared.mode != "Dark"
-        ) {
-
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_opened_fragment
-            ).also { binding?.ivPage1?.background = it }
-
-            binding?.ivPage2?.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-            binding?.ivPage3?.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-            binding?.ivPage4?.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-
-            binding?.tvText?.text = "Keep Your Kids Safe"
-
-        } else {
-
-            binding?.viewPager?.scrollIndicators
-
-            binding?.ivPage1?.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_dark_open)
-
-            binding?.ivPage2?.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-            binding?.ivPage3?.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-            binding?.ivPage4?.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-
-            binding?.tvText?.text = "Keep Your Kids Safe"
-        }
+        onPageSelected(0)
+    }
+
+    /**
+     * Light theme unless "Dark" is chosen or the mode follows a dark system setting. Mode "Dark"
+     * is always dark, and any other non-empty value besides "Default" is light. A null, empty or
+     * "Default" mode is light only when getSystemDefaultMode returns false.
+     */
+    private fun usesLightTheme(): Boolean {
+        val mode = LocalPreference.shared.mode
+        return (!mode.isNullOrEmpty() && mode != "Default" || !getSystemDefaultMode(this)) &&
+                mode != "Dark"
     }
 
 
@@ -163,160 +136,47 @@
         when (pos) {
 
             0 -> {
-                // Worked cases for the test: mode "Dark" always gives the dark set. Any other
-                // non-empty value besides "Default" gives the light set. A null, empty or
-                // "Default" mode gives the light set only when getSystemDefaultMode returns false.
-                if ((!LocalPreference.shared.mode.isNullOrEmpty() && LocalPreference.shared.mode != "Default" || !getSystemDefaultMode(
-                        this
-                    )) && LocalPreference.shared.mode != "Dark"
-                ) {
-
-
-                    ContextCompat.getDrawable(this, R.drawable.ic_opened_fragment)
-                        .also { binding?.ivPage1?.background = it }
-
-                    binding?.ivPage2?.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-                    binding?.ivPage3?.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-                    binding?.ivPage4?.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-
-                    binding?.tvText?.text = "Keep Your Kids Safe"
-
-                } else {
-                    binding?.ivPage1?.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_dark_open)
-
-                    binding?.ivPage2?.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-                    binding?.ivPage3?.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-                    binding?.ivPage4?.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-
-                    binding?.tvText?.text = "Keep Your Kids Safe"
-
-                }
+                showPage(binding?.ivPage1, "Keep Your Kids Safe")
             }
             // Example: swiping from the first page to the second gives ivPage2 the open drawable,
             // gives ivPage1, ivPage3 and ivPage4 the closed one, and shows the free-websites
             // caption.
             1 -> {
-                if ((!LocalPreference.shared.mode.isNullOrEmpty() && LocalPreference.shared.mode != "Default" || !getSystemDefaultMode(
-                        this
-                    )) && LocalPreference.shared.mode != "Dark"
-                ) {
-
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_opened_fragment
-                    ).also { binding?.ivPage2?.background = it }
-
-                    binding?.ivPage1?.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-                    binding?.ivPage3?.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-                    binding?.ivPage4?.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-
-                    binding?.tvText?.text = "You Can try 5 Websites Free"
-                } else {
-
-
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_dark_open
-                    ).also { binding?.ivPage2?.background = it }
-
-                    binding?.ivPage1?.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-                    binding?.ivPage3?.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-                    binding?.ivPage4?.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-
-                    binding?.tvText?.text = "You Can try 5 Websites Free"
-                }
+                showPage(binding?.ivPage2, "You Can try 5 Websites Free")
             }
             // Position 2 matches the third fragment added in setupViewPager, TimeLimitFragment, so
             // the caption here must stay in line with that page.
             2 -> {
-                if ((!LocalPreference.shared.mode.isNullOrEmpty() && LocalPreference.shared.mode != "Default" || !getSystemDefaultMode(
-                        this
-                    )) && LocalPreference.shared.mode != "Dark"
-                ) {
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_opened_fragment
-                    ).also { binding?.ivPage3?.background = it }
-
-                    binding?.ivPage2?.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-                    binding?.ivPage1?.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-                    binding?.ivPage4?.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-
-                    binding?.tvText?.text = "Allow Your Child Time Limit"
-
-                } else {
-
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_dark_open
-                    ).also { binding?.ivPage3?.background = it }
-
-                    binding?.ivPage2?.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-                    binding?.ivPage1?.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-                    binding?.ivPage4?.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-
-                    binding?.tvText?.text = "Allow Your Child Time Limit"
-                }
+                showPage(binding?.ivPage3, "Allow Your Child Time Limit")
             }
             // Position 3 is the last of the four fragments, MoreWebsiteFragment. Adding or
-            // reordering fragments means adding or changing a branch here and in
-            // setFirstIndicator, since nothing else ties positions to indicators.
+            // reordering fragments means adding or changing a branch here, and a new indicator
+            // view must also join the list in showPage.
             3 -> {
-                if ((!LocalPreference.shared.mode.isNullOrEmpty() && LocalPreference.shared.mode != "Default" || !getSystemDefaultMode(
-                        this
-                    )) && LocalPreference.shared.mode != "Dark"
-                ) {
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_opened_fragment
-                    ).also { binding?.ivPage4?.background = it }
-
-                    binding?.ivPage2?.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-                    binding?.ivPage3?.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-                    binding?.ivPage1?.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_close_fragment)
-
-                    binding?.tvText?.text = "You Can Add More Websites"
-                } else {
-
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_dark_open
-                    ).also { binding?.ivPage4?.background = it }
-
-                    binding?.ivPage2?.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-                    binding?.ivPage3?.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-                    binding?.ivPage1?.background =
-                        ContextCompat.getDrawable(this, R.drawable.ic_dark_closed)
-
-                    binding?.tvText?.text = "You Can Add More Websites"
-                }
-            }
-        }
-
+                showPage(binding?.ivPage4, "You Can Add More Websites")
+            }
+        }
+
+    }
+
+    /**
+     * Draws openIndicator open and the other indicators closed, in the drawable set of the current
+     * theme, and shows the caption.
+     */
+    private fun showPage(openIndicator: View?, caption: String) {
+        val light = usesLightTheme()
+        val openId = if (light) R.drawable.ic_opened_fragment else R.drawable.ic_dark_open
+        val closedId = if (light) R.drawable.bg_close_fragment else R.drawable.ic_dark_closed
+
+        // Each view gets its own drawable, since a drawable keeps the bounds of the view it is in.
+        listOf(
+            binding?.ivPage1, binding?.ivPage2, binding?.ivPage3, binding?.ivPage4
+        ).forEach { indicator ->
+            val drawableId = if (indicator === openIndicator) openId else closedId
+            indicator?.background = ContextCompat.getDrawable(this, drawableId)
+        }
+
+        binding?.tvText?.text = caption
     }
 
     override fun onPageScrollStateChanged(p0: Int) {
